The first-run guide's start-button checks are weaker than the splash's. Only the no-account click checks that the guide finishes, neither click checks that no second screen follows, and a stored source of 1 is never tried. The guide's routing should be checked as strictly as the splash's.

The splash helper is strict. It takes the one started screen, sleeps briefly, idles the main looper again, asserts that nothing else was started, and asserts that the splash is finishing. The guide's start button gets none of this in `firstRunGuide`. After the drag, the click that leads to `Login_bindingActivity` checks `help.isFinishing()` but not for a second start. The logged-out click that leads to `LoginActivity` checks only the screen's class. So a guide that stayed open behind the log-in screen, or started two screens, would still pass. The case the splash test covers, where a `source` of 1 sends the user back to binding even with a name stored, has no guide counterpart at all.

I want one helper for the guide, shaped like `splash`. It clicks `R.id.startBtn` on a given `HelpActivity`, takes the started screen of the expected class, gives a further start the same 200 ms and idle to appear, then asserts that none did and that the guide is finishing. It takes the activity rather than starting one itself. The first click has to happen on the instance that was just dragged, and the later cases can pass `start(HelpActivity.class, null)` inline. I could also copy the two asserts into each case, but with three cases the helper keeps them identical to the splash checks. The existing comment about the guide finishing stays true.

The new case sets `source` to 1 after the logged-out one, so the name "13800000002" is still stored. It expects `Login_bindingActivity`. That is probably how the guide routes, since it mirrors the splash, but it still has to be confirmed against `HelpActivity`. The order matters: the logged-out case must run before `source` is written, or it would see 1. Nothing earlier in the test writes `source`.

Take the remembered account with an empty password. Today the test passes as long as the click starts `LoginActivity`, even if the guide keeps running. With the helper it also fails if `help.isFinishing()` is false or a second screen is queued. With `source` 1 and the same name, the guide must now start `Login_bindingActivity` and finish.

@@ -41,6 +41,17 @@
 		return next;
 	}
 
+	/** Clicks the guide's start button; returns the one screen it starts, which must be of the class given. */
+	private static Intent guide(HelpActivity help, Class<?> cls) throws Exception {
+		help.findViewById(R.id.startBtn).performClick();
+		Intent next = started(help, cls);
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull("started a second screen", shadowOf(help).getNextStartedActivity());
+		assertTrue(help.isFinishing());
+		return next;
+	}
+
 	@Test
 	public void splashRoutesByStoredAccount() throws Exception {
 		// With the guide marked as seen, the splash routes by account; with no account stored, it
@@ -79,13 +90,13 @@
 		pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, w / 2, 100, 0));
 		// With no account stored, the start button leads to the binding screen and the guide
 		// finishes.
-		help.findViewById(R.id.startBtn).performClick();
-		started(help, Login_bindingActivity.class);
-		assertTrue(help.isFinishing());
+		guide(help, Login_bindingActivity.class);
 		// logged out (source 0): the guide leads on to the remembered account's log-in
 		account().edit().putString("userName", "13800000002").putString("password", "").commit();
-		help = start(HelpActivity.class, null);
-		help.findViewById(R.id.startBtn).performClick();
-		started(help, LoginActivity.class);
+		guide(start(HelpActivity.class, null), LoginActivity.class);
+		// As with the splash, a source of 1 sends the guide back to the binding screen, even with
+		// the name still stored.
+		account().edit().putInt("source", 1).commit();
+		guide(start(HelpActivity.class, null), Login_bindingActivity.class);
 	}
 }
